The payment settings screen throws away the answers from the two Bluetooth screens it opens. When the user picks a terminal in the device list, the result comes back to this activity and is ignored, so the settings fragment never learns which device was chosen. The enable-Bluetooth prompt is no better: agreeing to it leads nowhere. Opening the device picker while Bluetooth is off also shows a list that cannot work.

Wanted: choosing a terminal should first turn Bluetooth on if needed, then open the picker. The chosen device should reach the settings fragment, and an activity recreation in between should not lose it.

Right now the activity opens two Bluetooth-related screens for a result. onShowBluetoothDeviceList starts BluetoothListActivity under REQUEST_SELECT_BLUETOOTH_DEVICE (13), and onRequestEnableBluetooth starts the system ACTION_REQUEST_ENABLE prompt under REQUEST_ENABLE_BT (12). onActivityResult does nothing except call super.onActivityResult. The activity started both requests itself with its own startActivityForResult, so the framework gives the results to the activity and not to the fragment. No part of the settings flow ever sees them. The class even declares EXTRA_TERMINAL_DEVICE, which is very probably the key the device list uses to send the chosen device back, and then never reads it. saveInstanceState is an empty override, so the class keeps no state across recreation.

The result is a picker with no effect. The user selects a terminal, the list closes, and the settings screen looks exactly as it did. The enable prompt is a dead end as well. If the user agrees to turn Bluetooth on, nothing follows, and they have to find the device button again. If they open the picker while Bluetooth is off, they get a list that is probably empty or cannot scan.

I want one flow for choosing a terminal. When the fragment asks for the device list, the activity checks the default BluetoothAdapter. If an adapter exists and is disabled, it shows the enable prompt first and remembers that a device selection is waiting. When the prompt returns RESULT_OK and that flag is set, it opens the list. When the list returns RESULT_OK with an EXTRA_TERMINAL_DEVICE extra, the activity passes the result to the settings fragment.

The fragment needs some way to receive the result. The only channel I can rely on without touching the fragment's own API is the public onActivityResult that every androidx Fragment has. The activity calls paymentSettingsFragment.onActivityResult with REQUEST_SELECT_BLUETOOTH_DEVICE, RESULT_OK and the original Intent. This passes the whole Intent, so I do not have to guess whether the extra holds a String address or a parcelable device. The fragment reads it however it already expects to. The fragment lives in another package and cannot match on a private constant, so REQUEST_SELECT_BLUETOOTH_DEVICE becomes public. Widening visibility is compatible with everything that compiles today. I still have to check that the fragment's onActivityResult reacts to this code. It probably needs a small matching branch if it does not have one yet.

I considered chaining every enable prompt into the device list. That is wrong for onRequestEnableBluetooth, because the fragment may call it for reasons other than picking a device, such as reconnecting to a terminal it already knows. So onRequestEnableBluetooth keeps its current behaviour. It goes through a shared private helper with the pending-selection flag set to false. Only the path that starts in onShowBluetoothDeviceList sets the flag to true. That path's prompt is a new prompt the user did not see before, and only an agreed answer to it opens the list. When the adapter is null because the device has no Bluetooth, or when Bluetooth is already on, the picker opens exactly as it does now. The device list screen already handles those cases.

Declining the prompt simply clears the flag and leaves the user on the settings screen. I clear the flag on any REQUEST_ENABLE_BT result, not only on RESULT_OK. Otherwise an old true value would linger until the next enable request overwrote it.

Recreation is the next thing to handle. While the system prompt or the device list is in front, the activity can be destroyed and rebuilt, for example by a rotation or by process death. The pending flag must survive that, or the answer to the prompt would arrive with the flag set to false and nothing would happen. The empty saveInstanceState override is the natural place to write it. I store the flag under STATE_PENDING_DEVICE_SELECTION. I also store any device result not yet delivered as a parcelable Intent under STATE_PENDING_DEVICE_RESULT. initializeActivity already branches on savedInstanceState and re-finds the fragment in its else branch, so it reads both values back there.

Delivery timing needs a guard. A result can arrive when the fragment reference is null, or when the fragment is not added. One way that could happen is if the inventory screen replaced it through pushFragment. So the activity holds the Intent in a field and delivers it only when paymentSettingsFragment is non-null and isAdded() is true. It then tries again from onResumeFragments and right after onBackPressed pops the back stack, since either can be the moment the settings fragment becomes available again. Each Intent is delivered at most once: the field is cleared before the call into the fragment.

Here is the normal case with Bluetooth off. Under the current code, onShowBluetoothDeviceList opens the list with the radio off. If the user somehow picks a device, onActivityResult(13, -1, data) hands it to super and the choice is lost. Under the new code, the same tap sets the pending flag and starts the prompt with request code 12. onActivityResult(12, -1, null) clears the flag and starts the list with 13. onActivityResult(13, -1, data), where data carries EXTRA_TERMINAL_DEVICE, then calls the fragment's onActivityResult(13, -1, data).

The declined case: under the new code, onActivityResult(12, 0, null) clears the flag and opens nothing. Today a declined standalone prompt also does nothing, and that stays true because the standalone path never sets the flag.

A cancelled picker, onActivityResult(13, 0, null), is ignored, just as today. So is a RESULT_OK Intent without the extra. Passing on something the fragment cannot use would only push the null check into the fragment.

There are a few smaller points. Starting an activity from inside onActivityResult is allowed, so the chained launch of the picker is safe. RESULT_OK comes from Activity, so it needs no new import. BluetoothAdapter is already imported for the enable prompt. The logic of onBackPressed does not change: the threshold of more than one entry and the call to super in the else branch stay as they are, so the test helper that calls onBackPressed on the settings screen behaves as before. Only a delivery attempt is added after the immediate pop. getCallingIntent and the navigation callbacks stay as they are, so the navigator's call and the type check in the jobs test are unaffected.

A test should pin down four things. A device-list request with Bluetooth disabled produces an enable prompt with code 12, not the list. An OK answer to that prompt launches BluetoothListActivity with code 13, while an OK answer to a prompt from onRequestEnableBluetooth launches nothing. A result for code 13 carrying EXTRA_TERMINAL_DEVICE reaches the fragment exactly once. The pending flag survives a save-and-restore cycle, so an OK that arrives after recreation still opens the picker.

@@ -26,7 +26,11 @@
                                                                                           PaymentSettingsFragment.IPaymentSettingsListener {
 
     private static final int REQUEST_ENABLE_BT = 12;
-    private static final int REQUEST_SELECT_BLUETOOTH_DEVICE = 13;
+    // Public so the settings fragment can recognise the forwarded device selection result.
+    public static final int REQUEST_SELECT_BLUETOOTH_DEVICE = 13;
+
+    private static final String STATE_PENDING_DEVICE_SELECTION = "STATE_PENDING_DEVICE_SELECTION";
+    private static final String STATE_PENDING_DEVICE_RESULT = "STATE_PENDING_DEVICE_RESULT";
 
     public static final String EXTRA_TERMINAL_DEVICE = "EXTRA_TERMINAL_DEVICE";
 
@@ -34,6 +38,11 @@
     private String FRAGMENT_TAG = PaymentSettingsActivity.class.getSimpleName();
 
     PaymentSettingsFragment paymentSettingsFragment;
+
+    // True while an enable-Bluetooth prompt is showing that should open the device list on success.
+    private boolean pendingDeviceSelection;
+    // A selected device result that could not be handed to the settings fragment yet.
+    private Intent pendingDeviceResult;
 
     @Override
     protected void initializeInjector() {
@@ -51,6 +60,8 @@
             setFragment(paymentSettingsFragment);
         } else {
             paymentSettingsFragment = (PaymentSettingsFragment) getFragmentByTag(FRAGMENT_TAG);
+            pendingDeviceSelection = savedInstanceState.getBoolean(STATE_PENDING_DEVICE_SELECTION, false);
+            pendingDeviceResult = savedInstanceState.getParcelable(STATE_PENDING_DEVICE_RESULT);
         }
     }
 
@@ -66,14 +77,24 @@
 
     @Override
     public void onShowBluetoothDeviceList() {
-        // Started for a result under REQUEST_SELECT_BLUETOOTH_DEVICE; onActivityResult in this
-        // class only forwards to the superclass.
-        startActivityForResult(BluetoothListActivity.getCallingIntent(this),
-                REQUEST_SELECT_BLUETOOTH_DEVICE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // The picker cannot find anything while Bluetooth is off, so ask first and open it
+            // from onActivityResult once the user has agreed.
+            requestEnableBluetooth(true);
+            return;
+        }
+
+        openBluetoothDeviceList();
     }
 
     @Override
     public void onRequestEnableBluetooth() {
+        requestEnableBluetooth(false);
+    }
+
+    private void requestEnableBluetooth(boolean thenSelectDevice) {
+        pendingDeviceSelection = thenSelectDevice;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Standard system prompt asking the user to turn Bluetooth on; the answer comes back
         // through onActivityResult under REQUEST_ENABLE_BT.
@@ -87,7 +108,10 @@
 
     @Override
     protected void saveInstanceState(Bundle saveInstanceState) {
-
+        saveInstanceState.putBoolean(STATE_PENDING_DEVICE_SELECTION, pendingDeviceSelection);
+        if (pendingDeviceResult != null) {
+            saveInstanceState.putParcelable(STATE_PENDING_DEVICE_RESULT, pendingDeviceResult);
+        }
     }
 
     @Override
@@ -113,6 +137,7 @@
         // back handling runs.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
+            deliverPendingDeviceResult();
         } else {
             super.onBackPressed();
         }
@@ -121,6 +146,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Clear the flag on every answer so a later standalone prompt cannot open the list.
+            boolean selectDevice = pendingDeviceSelection;
+            pendingDeviceSelection = false;
+            if (resultCode == RESULT_OK && selectDevice) {
+                openBluetoothDeviceList();
+            }
+        } else if (requestCode == REQUEST_SELECT_BLUETOOTH_DEVICE) {
+            if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_TERMINAL_DEVICE)) {
+                pendingDeviceResult = data;
+                deliverPendingDeviceResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingDeviceResult();
     }
 
     @Override
@@ -146,6 +191,24 @@
         pushFragment(fragment, null);
     }
 
+    private void openBluetoothDeviceList() {
+        // The chosen device comes back under REQUEST_SELECT_BLUETOOTH_DEVICE and is handed on to
+        // the settings fragment from onActivityResult.
+        startActivityForResult(BluetoothListActivity.getCallingIntent(this),
+                REQUEST_SELECT_BLUETOOTH_DEVICE);
+    }
+
+    private void deliverPendingDeviceResult() {
+        if (pendingDeviceResult == null || paymentSettingsFragment == null || !paymentSettingsFragment.isAdded()) {
+            return;
+        }
+
+        // Cleared before the call so each selection reaches the fragment exactly once.
+        Intent result = pendingDeviceResult;
+        pendingDeviceResult = null;
+        paymentSettingsFragment.onActivityResult(REQUEST_SELECT_BLUETOOTH_DEVICE, RESULT_OK, result);
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PaymentSettingsActivity.class);
     }
